Registering a tracked operation on the persistence service loses the type of its details. The caller hands over details of a known type but gets back an untyped operation, which can be assigned to an operation of any other details type with only an unchecked warning, so the mistake surfaces much later. The compiler should reject such a mismatch at registration. Updating and deleting should accept operations of any details type without resorting to untyped ones. The two lookups keep their signatures, but their documentation should say plainly what is not checked. Existing implementations and compiled callers must keep working.

The tracked-operation methods disagree about typing. retrieveAllOperations and getOperations return List<PersistenceOperation<T>>, so an operation is clearly parameterised by its details. registerOperation, updateOperation and deleteOperation use the bare PersistenceOperation instead. The worst of these is registerOperation, because it is the one point where the real type of the details is known, and it throws that knowledge away by taking Serializable and returning a raw type.

Take a caller that passes OP_SCALE_METRICS and a String as details, then assigns the result to a PersistenceOperation<Integer>. With the present declaration that compiles, with an unchecked warning at most, and the error probably shows up as a ClassCastException wherever the details are finally read as an Integer. Once the method is generic in T and takes T details, T has to cover the String argument, so the result cannot be a PersistenceOperation<Integer> and the assignment is a compile error. A caller passing a String and assigning to PersistenceOperation<String> compiles in both cases, and loses the warning under the new declaration.

I want to keep T extends Serializable as the bound, not only because the lookups already use it but because of erasure. T erases to Serializable and PersistenceOperation<T> erases to PersistenceOperation, so the method keeps its parameter and return types at run time. Code that is already compiled against it links as before, and so does anything that finds the method by reflection or through management tooling. No implementation has to behave differently either: this is purely a compile-time guarantee.

Implementing classes matter as well. A class that declares registerOperation with a plain Serializable parameter and a raw return still overrides the generic method, because its signature equals the erasure of the new one; the compiler only gives an unchecked warning about the return type. The same rule covers raw parameters in updateOperation and deleteOperation. An implementation that returns a concrete parameterisation would not compile, so the implementing class still has to be checked, though it is probably raw like the interface.

For updateOperation and deleteOperation I choose an unbounded wildcard over another type parameter. Neither method returns anything, so a T would appear once and tie nothing together. PersistenceOperation<?> accepts a typed operation from registration, one from a lookup, and a raw one that older code still holds, all without a warning. The Connection parameter stays on the update and stays absent from the delete.

The lookups have a related hole that I leave in place. retrieveAllOperations lets the caller choose one T for a list that can span every operation type, and getOperations lets the caller choose T with only a string to go on. A wildcard list would be more honest for the first, but an implementation that declares its own T would then clash with the interface instead of overriding it. Adding a Class argument to either would also break implementations. So I state the limits in their comments, and say next to the operation names that the name does not carry the details type.

There is a source-level edge I accept. Under inference before Java 8, T comes from the argument first, so assigning the result for String details to PersistenceOperation<Serializable> no longer compiles unless the caller names the type argument explicitly or declares the details as Serializable. From Java 8 on the assignment target takes part and it compiles. Callers that keep a raw variable are unaffected. The code I know of outside the service goes through scaleMetrics, convertMetricsToRates and moveObservations, whose declarations do not change.

A test cannot observe much at run time, since nothing there moves. What it can pin down is compilation: a small stub that implements the three methods with raw types should still build, a String registration should assign to PersistenceOperation<String> without a cast, and both that operation and a raw one should be accepted by updateOperation and deleteOperation. A reflective check that registerOperation still takes String and Serializable would guard the erasure against someone later loosening or tightening the bound.

@@ -37,7 +37,9 @@
         NitrogenBroadcastingService {
     /**
      * These String values name operation types, the same kind of value that registerOperation and
-     * getOperations take as operationType.
+     * getOperations take as operationType. Callers that register and look up operations under one
+     * name must agree on the type of the details, because the compiler does not connect the name
+     * with that type.
      */
     String OP_SCALE_METRICS = "Scale Metrics";
     String OP_CONVERT_TO_RATES = "Convert Metrics To Rates";
@@ -229,22 +231,46 @@
     void purgeExpiredData(long now, long earliestStartTime);
 
     /* Persistence service requests.  */
-    PersistenceOperation registerOperation(String operationType, Serializable details);
-
+    /**
+     * Registers an operation. The returned operation has the type of the details passed in, so it
+     * cannot be taken for an operation with details of another type.
+     * @param operationType Name of the operation type, such as OP_SCALE_METRICS.
+     * @param details Details of the operation.
+     * @param <T> Type of the details.
+     * @return The registered operation.
+     */
+    <T extends Serializable> PersistenceOperation<T> registerOperation(String operationType, T details);
+
+    /**
+     * Returns operations regardless of their operation type, so the details in one list can be of
+     * different types. The caller picks T and nothing checks that choice. Use Serializable for T
+     * unless all the operations are known to share a narrower details type.
+     * @param <T> Type of the details, as assumed by the caller.
+     */
     <T extends Serializable> List<PersistenceOperation<T>> retrieveAllOperations();
 
     /**
      * Takes the same kind of operation type string as registerOperation, and the caller picks the
-     * details type T.
+     * details type T. Nothing checks that choice: T must be the type of the details that were
+     * passed to registerOperation for this operation type, otherwise reading the details can fail
+     * with a ClassCastException in the caller.
+     * @param operationType Name of the operation type, such as OP_SCALE_METRICS.
+     * @param <T> Type of the details, as assumed by the caller.
      */
     public <T extends Serializable> List<PersistenceOperation<T>> getOperations(String operationType);
 
     /**
      * Takes a caller-supplied Connection, unlike deleteOperation.
-     */
-    void updateOperation(Connection connection, PersistenceOperation operation);
-
-    void deleteOperation(PersistenceOperation operation);
+     * @param connection Connection supplied by the caller.
+     * @param operation Operation to update, with details of any type.
+     */
+    void updateOperation(Connection connection, PersistenceOperation<?> operation);
+
+    /**
+     * Takes no Connection, unlike updateOperation.
+     * @param operation Operation to delete, with details of any type.
+     */
+    void deleteOperation(PersistenceOperation<?> operation);
 
     /**
      * Returns a Future, so the caller gets a handle and must call get to wait for the work or to
